The rounding of RoundedImageView can only be chosen through its layout attributes. Once the view is inflated, code that holds it has no way to change its corners, for example to round an avatar differently after a layout change or to square it off.

Let callers set the rounding at runtime, either one radius for all four corners or a separate radius for each, in pixels. The latest call should win completely over whatever was set before, including the attributes, and show on the next draw. Zero or negative values mean a square corner. Views that are only configured from XML must look as they do now.

The view takes its radii once, in the constructor, from the styled attributes. cornerRadius is a private final float, so nothing can reassign it after construction. The per-corner fields are not final, but they are private and the class offers no way to set them. Whatever the layout says is therefore what the view keeps for its lifetime.

That is a real gap, because code does get hold of these views as their own type. The edit-profile binding, for one, looks up avatarIcon as a RoundedImageView, so a screen has a typed reference in hand and still cannot adjust the rounding. The only way round it today is to inflate a different layout, which is heavy for a change of one number.

Drawing is already well suited to this. The Path is reset and rebuilt on every draw, and draw tests cornerRadius afresh each time, so there is no cached shape to throw away. I only need to store new values and ask for a redraw. The bounds do not depend on the radii, so invalidate() is enough and a layout pass would be wasted work. As with other view state, these calls belong on the UI thread, since invalidate() has to be called there.

The part that needs care is precedence. With attributes, a uniform radius beats the per-corner ones: a layout with corner_radius 8 never reads top_left at all. If a per-corner call only filled the four fields, a view inflated with corner_radius 8 would keep cornerRadius at 8, the first test in draw would succeed, and the call would appear to do nothing. So setting separate corners also puts cornerRadius back to 0, and setting a uniform radius puts the four corner fields back to 0. That keeps the rule noted on the field, that a non-zero cornerRadius goes with per-corner values of 0, and it makes the last call win outright.

Take a view inflated with corner_radius 8. At present cornerRadius is 8 forever. With the new methods, asking for 12, 12, 0, 0 leaves cornerRadius at 0, the top two corners at 12 and the bottom two at 0, so draw skips the uniform case and rounds only the top. Asking afterwards for a uniform 20 stores 20 and clears the four corners. Asking for -5 stores 0, which leaves no positive radius and so an unclipped drawing.

I clamp negative values to 0 in the new methods because with separate corners a negative number could otherwise sit beside a positive one and reach the path as a radius. A plain zero says what such a caller means. I leave the attribute reading as it is, so a layout that carries an odd value still gives the result it gives now.

I considered a single method taking an array of eight values, which is the form the path itself accepts. It would allow elliptical corners that the fields cannot hold, and it would need a length check. Two methods taking plain floats match the two ways the attributes already work. For separate corners I take them clockwise from the top left, and the Javadoc spells out that order because swapping the bottom pair would be an easy mistake. Radii are in pixels, which is also what getDimension returns, so values from resources can be passed straight in.

The comments need to follow: the class header should mention the runtime route, and the constructor comment should say that its precedence concerns attributes only. Tests should pin down that a per-corner call overrides an inflated corner_radius, that a uniform call overrides earlier separate corners, that zero and negative values leave the drawing square, that bottom left and bottom right are not swapped, and that an inflated view nobody touches draws as before.

@@ -1,8 +1,9 @@
 /*
  * Clips all of the view's drawing, including its background and image, to a rounded rectangle the
  * size of the view's measured bounds. A uniform corner_radius overrides the four per-corner
- * attributes. The single Path is reset and rebuilt on every draw. When no radius is positive,
- * drawing is left unclipped.
+ * attributes. The radii from the attributes can be replaced at runtime with setCornerRadius and
+ * setCornerRadii, where the latest call wins. The single Path is reset and rebuilt on every draw,
+ * so new radii need only a redraw. When no radius is positive, drawing is left unclipped.
  */
 package com.ps.share.view;
 
@@ -20,9 +21,10 @@
 public class RoundedImageView extends AppCompatImageView {
 
     /**
-     * When this is non-zero, the per-corner fields are never read and stay at 0.
+     * When this is non-zero, the per-corner fields are ignored and hold 0. The setters keep to
+     * this by clearing whichever kind of radius they do not set.
      */
-    private final float cornerRadius;
+    private float cornerRadius;
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -38,7 +40,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, RoundedImageViewAttrs.RoundedImageView, defStyleAttr, 0);
         cornerRadius = a.getDimension(RoundedImageViewAttrs.RoundedImageView_corner_radius, 0);
         // The per-corner radii are read only when no uniform radius is set. For example, a uniform
-        // radius of 8 with top_left 4 gives all four corners a radius of 8.
+        // radius of 8 with top_left 4 gives all four corners a radius of 8. This precedence is for
+        // attributes only; the setters replace all radii.
         if (cornerRadius == 0) {
             topLeftRadius = a.getDimension(RoundedImageViewAttrs.RoundedImageView_top_left_corner_radius, 0);
             topRightRadius = a.getDimension(RoundedImageViewAttrs.RoundedImageView_top_right_corner_radius, 0);
@@ -47,6 +50,34 @@
 
         }
         a.recycle();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. Replaces every radius set before,
+     * uniform or per-corner. Zero or a negative value leaves the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        topLeftRadius = 0;
+        topRightRadius = 0;
+        bottomLeftRadius = 0;
+        bottomRightRadius = 0;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, given clockwise from the top left. Replaces
+     * every radius set before, including a uniform one. Zero or a negative value leaves that corner
+     * square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A uniform radius left in place would take precedence in draw.
+        cornerRadius = 0;
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
     }
 
     @Override
